The login/registration consent dialog repeats itself in three places. The code that finds a phrase in the tip text and makes it tappable is written out twice, and it loads the same string resources several times. The two buttons have the same tap handler apart from an id, and both link spans carry identical text styling. A change to any of these has to be made twice, and one copy is easily forgotten. Keep each rule in one place. Users and callers should notice nothing: same tappable ranges, pages, colors, reported ids and dismissal.

I start with `initData`, because its repetition is the hardest to read. It builds a `SpannableString` from the tip resource, loads the same resource again into `tipStr`, finds the first phrase with `indexOf`, and then loads that phrase once more just to take its `length`. After that it reassigns `tipStr` to the same value, reassigns `start`, and runs the same sequence for the second phrase. That makes seven `getStringRes` calls for three distinct strings.

The cost is not speed but what the reader has to check. `tipStr` and `start` are `var`s reused across both halves, so I have to confirm that the second `setSpan` does not pick up the first phrase's offset. The two long `setSpan` lines differ only in the span class and in the `light1` or `light2` suffix, and a wrong suffix in one of the four phrase lookups would be easy to miss.

The same pattern appears in `initView`. The handlers for `disagreeTv` and `agreeTv` each call `listener?.accept` with an id and then `dismiss()`. The id is always the one belonging to the button that was tapped. The span classes repeat themselves as well: `UserAgreementSpan` and `PrivacyPolicySpan` have the same `updateDrawState` body, with the same color resource and the same `isUnderlineText = false`. Only the URL opened in `onClick` differs.

For the phrases I want a small private extension on `SpannableString` that takes the phrase's resource id and the span. It loads the phrase once, finds it, and covers it. Searching the spannable itself instead of a separate `tipStr` is a deliberate choice: the offsets then come from the very text that receives the span, so there is no second copy to keep in step. Kotlin's `indexOf` works on any `CharSequence`, so the search gives the same index as it does on the `String`.

The example from the existing comment confirms this. With the tip "Read Terms and Privacy" and the phrases "Terms" and "Privacy", the present lines compute start 5 and end 10 for the first phrase, then start 15 and end 22 for the second. The extension computes `indexOf` and `start + phrase.length` on the same characters, so it yields 5 to 10 and 15 to 22 again. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the resource lookups drop from seven to three.

One edge case deserves attention: a translation whose phrase does not occur in the tip. Today `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an exception. The extension behaves the same way. Skipping the span silently would be a different result, and it would hide a consent text that has lost one of its links. That decision does not belong in a cleanup, so I leave the failure as it is.

For the buttons, one private function that accepts a nullable `View` is enough. Its click listener passes `it.id` to `listener` and then dismisses. Both buttons come from `findViewById` with `ly_login_or_register_protocal_disagree_tv` and `ly_login_or_register_protocal_sagree_tv`, so the clicked view's id is exactly the constant that each handler spells out now. Tapping agree still reports the `sagree_tv` id, and tapping disagree still reports the `disagree_tv` id.

I could pass the id as a second argument, but that would permit a mismatch between a button and the id it reports, which is precisely the mistake the shared function should rule out. The order also matters: `accept` runs before `dismiss()`, as it does now. `listener` is still read at the time of the tap, so a listener assigned after the views are bound keeps working, and with a null `listener` a tap only dismisses the dialog.

For the spans, I considered a single class that takes the URL as a constructor argument. It would be shorter, but it would call `getDomainAgreeUrl()` and `getDomainPrivacyUrl()` while the text is being built, whereas today they are called at the tap. If the configured domain can change in between, the dialog would open a stale address. It would also remove or alter two public nested classes that other code may construct. An abstract parent, `TipLinkSpan`, that holds only `updateDrawState` avoids both problems.

`UserAgreementSpan` and `PrivacyPolicySpan` therefore keep their names, their no-argument constructors and their own `onClick`. The parent has to be public, because Kotlin does not let a public class extend a private one. It remains a `ClickableSpan`, so `LinkMovementMethod` finds the two spans as before. `LoginChooseActivity` creates the dialog through `newInstance()` and shows it under the class's simple name, and neither step touches any of this.

Several comments have to move with the code. The explanation of `indexOf` with its "Terms" example belongs on the phrase extension, and the remark about ids and the null `listener` belongs on the button function. The note on overriding the default link drawing goes to the parent span. The comment at the top of the file describes the styling as something the two span classes share, and it should now say where that styling lives.

A test should pin down the results rather than the helpers. For the text, it should check that the title holds one `UserAgreementSpan` and one `PrivacyPolicySpan`, each covering exactly its phrase. For the buttons, clicking each one with a recording `listener` should deliver that button's id once and dismiss the dialog, and a click without a `listener` should only dismiss. For the styling, calling `updateDrawState` on both spans with a `TextPaint` that is underlined beforehand should leave `color_6E3EFF` and no underline.

@@ -2,8 +2,8 @@
  * Consent dialog for login or registration terms: a tip text with two tappable phrases that open
  * the user agreement and privacy policy web pages, plus disagree and agree buttons. initView binds
  * the views and reports the tapped button's id to listener before dismissing; initData builds the
- * spanned text. The two span classes share the same color and no-underline styling and differ only
- * in the URL they open.
+ * spanned text. The two span classes inherit their color and no-underline styling from TipLinkSpan
+ * and differ only in the URL they open.
  */
 package com.fenvanor.domestic.dialog
 
@@ -40,20 +40,10 @@
     var listener: IdCallback? = null
     override fun getLayoutRes(): Int = R.layout.domc_dialog_login_or_register_protocal_layout
 
-    /**
-     * Each phrase is located by indexOf in the full tip string and covered by a click span. For
-     * example, the tip "Read Terms and Privacy" with the phrase "Terms" gives start 5 and end 10.
-     */
     override fun initData() {
-        var ssBuilder = SpannableString(BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip))
-        var tipStr = BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip)
-        var start = tipStr.indexOf(BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip_light1))
-        ssBuilder.setSpan(UserAgreementSpan(), start, start + (BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip_light1).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        tipStr = BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip)
-        start = tipStr.indexOf(BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip_light2))
-        ssBuilder.setSpan(PrivacyPolicySpan(), start, start + (BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip_light2).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssBuilder = SpannableString(BaseApplication.getInstance().getStringRes(R.string.ly_login_or_register_protocal_content_tip))
+        ssBuilder.setPhraseSpan(R.string.ly_login_or_register_protocal_content_tip_light1, UserAgreementSpan())
+        ssBuilder.setPhraseSpan(R.string.ly_login_or_register_protocal_content_tip_light2, PrivacyPolicySpan())
         titleTv?.setText(ssBuilder)
         // Without LinkMovementMethod, the TextView would not route touches to the ClickableSpans,
         // so tapping the phrases would open nothing.
@@ -63,22 +53,33 @@
 
     }
 
+    /**
+     * Locates the phrase by indexOf in this text and covers it with the click span. For example,
+     * the text "Read Terms and Privacy" with the phrase "Terms" gives start 5 and end 10.
+     */
+    private fun SpannableString.setPhraseSpan(phraseRes: Int, span: ClickableSpan) {
+        val phrase = BaseApplication.getInstance().getStringRes(phraseRes)
+        val start = indexOf(phrase)
+        setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView(view: View) {
         titleTv = view.findViewById(R.id.ly_login_or_register_protocal_title_tv)
         disagreeTv = view.findViewById(R.id.ly_login_or_register_protocal_disagree_tv)
         agreeTv = view.findViewById(R.id.ly_login_or_register_protocal_sagree_tv)
-        // Both buttons report their own view id, so the caller tells agree from disagree by id;
-        // with a null listener, a tap only dismisses.
-        disagreeTv?.setOnClickListener {
-            listener?.accept(R.id.ly_login_or_register_protocal_disagree_tv)
+        reportAndDismissOnClick(disagreeTv)
+        reportAndDismissOnClick(agreeTv)
+    }
+
+    /**
+     * Each button reports its own view id, so the caller tells agree from disagree by id; with a
+     * null listener, a tap only dismisses.
+     */
+    private fun reportAndDismissOnClick(button: View?) {
+        button?.setOnClickListener {
+            listener?.accept(it.id)
             dismiss()
         }
-
-        agreeTv?.setOnClickListener {
-            listener?.accept(R.id.ly_login_or_register_protocal_sagree_tv)
-            dismiss()
-        }
-
     }
 
     override fun useBottomAnimation() = false
@@ -89,34 +90,31 @@
         setWindowSize(0.85f, 0f)
     }
     /**
-     * Opens the agreement page through the app router; it holds no state, so each setSpan call
-     * gets a new instance.
+     * Shared look of the tappable phrases. Overrides the default link drawing, which would
+     * otherwise use the link color and an underline.
      */
-    class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // 打开用户协议页面
-            AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainAgreeUrl())
-        }
-
-        /**
-         * Overrides the default link drawing, which would otherwise use the link color and an
-         * underline.
-         */
+    abstract class TipLinkSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_6E3EFF) // 设置文字颜色
             ds.isUnderlineText = false // 去掉下划线
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
+    /**
+     * Opens the agreement page through the app router; it holds no state, so each setSpan call
+     * gets a new instance.
+     */
+    class UserAgreementSpan : TipLinkSpan() {
+        override fun onClick(widget: View) {
+            // 打开用户协议页面
+            AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainAgreeUrl())
+        }
+    }
+
+    class PrivacyPolicySpan : TipLinkSpan() {
         override fun onClick(widget: View) {
             // 打开隐私政策页面
             AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainPrivacyUrl())
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_6E3EFF) // 设置文字颜色
-            ds.isUnderlineText = false // 去掉下划线
-        }
     }
 }
